The source settings list can only be opened for a whole system. A screen that already knows which source the user cares about has to drop them on the list and make them find and tap the row. Let callers optionally ask for one source, so that its settings page opens straight away with the list behind it for going back. Existing callers must see no difference.

Today `intentFor` takes a context and a system id and stores only the `"system_id"` extra. `onCreate` sets up the recycler and the click listener and then ends, so the only route to a source's settings page is a tap on a row, which goes through `presenter.onClickSource`. A caller that already holds a source id has no way to pass it along, and the user has to repeat a choice that the caller already knows.

I want the request to travel in the same intent, as an optional third parameter of `intentFor` that defaults to null. `TwixSettingsActivity` calls `intentFor(this, systemId)`, and that call keeps compiling and produces an intent with the same single extra. The alternative is for a caller to start `SourceSettingsActivity` itself, but then going back would skip the list, unless each caller also started the list first. Keeping both steps in this activity gives every caller the same back path.

For the navigation I call `showSourceSettingsPage` directly instead of `presenter.onClickSource`. The presenter is attached only in `onStart`, so in `onCreate` it has no screen to answer to, and a click sent that early would probably be lost or fail. `showSourceSettingsPage` is already the method through which the presenter asks for navigation, so the page opens the same way as after a tap. If `onClickSource` does more than ask for navigation, that extra work does not happen on this route, which still has to be checked in the presenter.

The main edge case is recreation. The intent survives a rotation or a restored process, so reading the extra unconditionally would open the page again each time the list is rebuilt, even after the user has gone back from it. I therefore act only when `savedInstanceState` is null, which means a fresh launch. The extra is read with a safe cast, so a missing value or one of another type leaves the plain list. I do not check that the source belongs to the given system, because the list has not arrived at that point; the caller is responsible for passing a matching pair, and the KDoc says whose source is expected.

Take a system S with a source A. `intentFor(context, S)` yields only `"system_id"` = S both now and afterwards, and the list stays in front. `intentFor(context, S, A)` does not compile at present; with the new parameter it also carries `"open_source_id"` = A, and a fresh launch starts the settings page for A on top of the list. A test should pin down both intents, check that a fresh launch with A starts exactly one settings page for A, and check that recreating the activity with saved state starts none. The file's header comment describes what `onCreate` does, so it has to mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the playback sources of one system as a list and opens a source's settings page when a row
  * is tapped. onCreate injects the presenter, inflates the binding and routes the adapter's row
- * clicks to the presenter. onStart attaches the presenter with getSystemId() and onStop detaches
+ * clicks to the presenter. On a fresh launch it also opens the source requested in the intent, if
+ * there is one. onStart attaches the presenter with getSystemId() and onStop detaches
  * it, so list updates arrive only while the screen is started. The presenter drives the list
  * through setupList and updateItem, which forward to the adapter, and asks for navigation through
  * showSourceSettingsPage.
@@ -26,12 +27,21 @@
         SourceSettingsListScreen {
 
     companion object {
+        private const val EXTRA_OPEN_SOURCE_ID = "open_source_id"
+
         /**
          * Stores the system id as a Serializable extra under the key "system_id".
+         *
+         * When [openSourceId] is given, the settings page of that source opens on top of the list
+         * as soon as the list is launched, so going back from the page leads to the list. It should
+         * be a source of the system with [systemId]; this is not checked here.
          */
-        fun intentFor(context: Context, systemId: UUID): Intent {
+        fun intentFor(context: Context, systemId: UUID, openSourceId: UUID? = null): Intent {
             return Intent(context, SourceSettingsListActivity::class.java).also {
                 it.putExtra("system_id", systemId)
+                if (openSourceId != null) {
+                    it.putExtra(EXTRA_OPEN_SOURCE_ID, openSourceId)
+                }
             }
         }
     }
@@ -56,6 +66,14 @@
         // The adapter calls this only when a row is tapped, so assigning it after the adapter is
         // attached still covers every row.
         adapter.clickListener = { sourceId -> presenter.onClickSource(sourceId) }
+
+        // Only on a fresh launch: the intent outlives a recreation, and the page must not open again
+        // after the user has gone back from it. The presenter is not attached yet, so this navigates
+        // directly instead of going through onClickSource.
+        val openSourceId = intent.getSerializableExtra(EXTRA_OPEN_SOURCE_ID) as? UUID
+        if (savedInstanceState == null && openSourceId != null) {
+            showSourceSettingsPage(openSourceId)
+        }
     }
 
     override fun onStart() {
